Analytics requests can reach the connection queue in a different order from the calls that made them, so an end of session may be stored ahead of the events recorded just before it. Their timestamp, hour and weekday also describe when a background thread got round to the work, not when the call happened. Requests should be stored in call order and stamped with the time of the call. Session updates should join the same order, even though they are then stored after the call returns. Crash reports must not wait behind other requests. Request contents and consent rules otherwise stay as they are.

Nearly every builder here has the same shape: it launches a coroutine in GlobalScope on Dispatchers.IO, calls prepareCommonRequestData inside it, appends its own parameters, writes to the store and calls tick. Dispatchers.IO is backed by a pool of threads, and two independent launches on it have no order between them. Whichever coroutine reaches store.addConnection first is stored first, whatever the order of the calls.

This matters because the requests describe a sequence. Analytics calls recordEvents when its event queue fills up, and it calls beginSession and endSession around sessions. If recordEvents is followed at once by endSession, the end can be stored ahead of the events. The server would then probably see events that belong to no open session.

The second problem has the same root. prepareCommonRequestData reads the timestamp, the hour and the day of week, and in most builders it runs inside the coroutine. The fields therefore tell when a pool thread picked up the work. On a busy device that can be noticeably later than the call, and two requests can carry stamps that contradict the order in which they were made.

updateSession is the odd one out. It does everything on the caller's thread, so its write can overtake a recordEvents call made just before it, whose coroutine has not started yet. An ordering rule that left this function alone would still have a hole, so it has to go through the same line as the rest. The price is that the update is no longer in the store when the function returns. The one caller in Analytics ignores any result, and the queued work calls tick itself after storing, so I expect nothing to depend on the earlier write.

I want one private function, enqueueRequest, that owns the whole hand-over. It reads the common fields on the caller's thread, launches the remaining work on a dispatcher backed by a single thread, and there asks the builder for its parameters, stores the result and ticks. A single-thread executor runs its tasks in submission order, and none of the builder bodies suspends. Calls made one after another from one thread are therefore stored in that order.

I considered keeping Dispatchers.IO and guarding the body with a lock. That would stop two writes from overlapping, but it would not decide which coroutine takes the lock first, so the order would still be open. Building and storing everything on the caller's thread, as updateSession does, would give the order for free. But beginSession collects device metrics and every builder writes to the store, and I do not want that on what is probably the main thread.

There is already a single-thread executor in the class, the one that runs the connection processors, and it is tempting to reuse it. A processor sends over the network, though, and a slow send would then hold up the storing of every new request. Requests not yet stored are the ones lost if the process dies. A second thread dedicated to building and storing keeps the two jobs apart. I create it lazily, like the existing one.

I keep GlobalScope.launch instead of submitting plain tasks to an executor. A submitted task swallows its exception into a Future, whereas an exception in a launched coroutine goes to the uncaught exception handler, as it does now. Wrapping the executor with asCoroutineDispatcher changes only the thread the work runs on, not how failures surface.

Crash reports deserve their own treatment. sendCrashReport is called with nonfatal set to false, so the app may be about to die, and making the report wait behind a metrics collection or a few store writes would lower its chance of being saved. The report does not depend on what was queued before it, either. I let enqueueRequest take a dispatcher and pass Dispatchers.IO for crashes, so they start as promptly as they do today while still being stamped at the time of the call.

The builders differ in when they queue nothing, and that has to survive. beginSession, updateSession and endSession track it with a writeData flag, the crash path returns early, and sendUserData, recordEvents and sendLocation always queue. I express this with a nullable result: null means queue nothing, and any string, even an empty one, means queue the common fields plus that string. The distinction is needed for sendLocation, because prepareLocationData may return an empty string and the request is still queued today. For the begin and end builders, an empty parameter string coincides exactly with writeData being false, so takeIf with isNotEmpty replaces the flag.

Take recordEvents("[]") called just before two o'clock and followed at once by endSession(30), with sessions consent given. Under the present lines the events coroutine may start after the hour turns, giving hour=14, and the end request may already be stored ahead of it. With the new lines the events request carries hour=13 because it is read during the call, and it is stored first. The end request follows with &end_session=1&session_duration=30, the same parameters in the same order as now. A call such as endSession(0) without sessions consent and without an override id queues nothing, both now and afterwards.

The timing of consent checks needs a moment's thought. The checks in the coroutine builders stay on the background side, where they already are. updateSession checks consent during the call, so I keep that check, together with the duration test, ahead of the hand-over; only the write waits its turn. In beginSession, beginSessionSent is still called before the store write, and still called when there is nothing to queue. The crash text limit also holds: a managed trace of 25000 characters keeps its first 10000, and a native report goes whole.

Reading the common fields early means that Analytics.sharedInstance() is now used on the caller's thread in every builder. updateSession already does this, and the crash caller goes through sharedInstance() itself, so I do not expect trouble. It is still worth checking that beginSession is never called while that instance is being constructed. A crash without crashes consent now also reads the clock before it is dropped, which should be harmless.

A test should pin down four things with a fake store. A run of mixed calls from one thread, including updateSession between recordEvents and endSession, should arrive in exactly that order. A request whose building is delayed behind a blocked one should carry the time of its call. The queue-or-skip cases should hold: a location request with no location fields set is still stored, an end without consent but with an override id is stored, and an update with a duration of 0 is not. A crash sent while the ordered line is blocked should still reach the store.

@@ -2,10 +2,11 @@
  * Builds analytics requests as URL query strings for user data, session start, update and end,
  * events, crashes and location. Each request is appended to the store's connection queue, and then
  * tick makes sure a ConnectionProcessor is submitted to a single-thread executor to send what is
- * queued. Most builders run in GlobalScope coroutines on Dispatchers.IO, but updateSession runs on
- * the caller's thread. Every request starts with the common fields from prepareCommonRequestData.
- * Consent checks on Analytics.sharedInstance decide which session, location and crash parts are
- * added.
+ * queued. Every request starts with the common fields from prepareCommonRequestData, which are read
+ * on the caller's thread at the time of the call. The rest is built and stored on one background
+ * thread in the order of the calls; only crash reports skip that line and go through
+ * Dispatchers.IO. Consent checks on Analytics.sharedInstance decide which session, location and
+ * crash parts are added.
  */
 package com.zaltatro.android.analytics.core
 
@@ -19,8 +20,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 class ConnectionQueue(
@@ -38,6 +41,14 @@
      * and never in parallel.
      */
     private val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+    /**
+     * One thread on which requests are built and added to the store, in the order in which they
+     * were handed over. It is separate from the executor above, so a slow send never holds up the
+     * storing of new requests.
+     */
+    private val requestDispatcher: CoroutineDispatcher by lazy {
+        Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
 
     /**
      * Getter for the connection queue backing store
@@ -49,11 +60,8 @@
      * Sends user data to the server
      */
     fun sendUserData() {
-        GlobalScope.launch(Dispatchers.IO) {
-            val requestData =
-                prepareCommonRequestData() + Analytics.sharedInstance().getUserData().dataForRequest
-            store.addConnection(requestData)
-            tick()
+        enqueueRequest {
+            "${Analytics.sharedInstance().getUserData().dataForRequest}"
         }
     }
 
@@ -61,31 +69,22 @@
      * Sends begin_session request to the server
      */
     fun beginSession() {
-        GlobalScope.launch(Dispatchers.IO) {
-            var data = prepareCommonRequestData()
-
-            var writeData = false
-            // A request is queued only if sessions consent adds begin_session or location data is
-            // present; otherwise nothing is stored, yet beginSessionSent is still reported below.
+        enqueueRequest {
+            var parameters = ""
+            // Without sessions consent begin_session is left out, but location data alone is
+            // enough to queue the request.
             if (Analytics.sharedInstance().getConsent(Analytics.FeatureNames.sessions)) {
-                writeData = true
-                data += "&begin_session=1&metrics=" + DeviceInfo.getMetrics(context)
-            }
-
-            val locationData = prepareLocationData(countlyStore)
-            // When location is disabled or not consented, prepareLocationData returns "&location="
-            // (length 10), so the request is queued even without sessions consent.
-            if (locationData.length > 0) {
-                data += locationData
-                writeData = true
-            }
-
+                parameters += "&begin_session=1&metrics=" + DeviceInfo.getMetrics(context)
+            }
+
+            // When location is disabled or not consented, prepareLocationData returns "&location=",
+            // so the request is queued even without sessions consent.
+            parameters += prepareLocationData(countlyStore)
+
+            // Reported even when there is nothing to queue.
             Analytics.sharedInstance().beginSessionSent()
 
-            if (writeData) {
-                store.addConnection(data)
-                tick()
-            }
+            parameters.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -93,11 +92,7 @@
      * Sends events to the server
      */
     fun recordEvents(events: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val data = prepareCommonRequestData() + "&events=" + events
-            store.addConnection(data)
-            tick()
-        }
+        enqueueRequest { "&events=" + events }
     }
 
     /**
@@ -128,19 +123,33 @@
      * @duration int, duration of a session
      */
     fun updateSession(duration: Int) {
-        // A duration of zero or less queues nothing; unlike the other builders, this check and the
-        // store write run synchronously on the caller's thread.
-        if (duration > 0) {
-            var data = prepareCommonRequestData()
-            var writeData = false
-
-            if (Analytics.sharedInstance().getConsent(Analytics.FeatureNames.sessions)) {
-                writeData = true
-                data += "&session_duration=$duration"
-            }
-
-            if (writeData) {
-                store.addConnection(data)
+        // A duration of zero or less, or missing sessions consent, queues nothing. Both are checked
+        // at the time of the call; only the store write waits for its turn.
+        if (duration > 0
+            && Analytics.sharedInstance().getConsent(Analytics.FeatureNames.sessions)) {
+            enqueueRequest { "&session_duration=$duration" }
+        }
+    }
+
+    /**
+     * Puts one request in line for the store and makes sure that it gets sent.
+     *
+     * The common fields are read here, on the caller's thread, so timestamp, hour and dow describe
+     * the moment of the call and not the moment at which a background thread gets to it.
+     *
+     * @param dispatcher where the request is built and stored; the default keeps the call order
+     * @param buildParameters returns what follows the common fields, or null to queue nothing
+     */
+    private fun enqueueRequest(
+        dispatcher: CoroutineDispatcher = requestDispatcher,
+        buildParameters: () -> String?
+    ) {
+        val commonData = prepareCommonRequestData()
+        GlobalScope.launch(dispatcher) {
+            // An empty string is not null: it still queues a request with the common fields alone.
+            val parameters = buildParameters()
+            if (parameters != null) {
+                store.addConnection(commonData + parameters)
                 tick()
             }
         }
@@ -163,27 +172,27 @@
      * @param nonfatal boolean true if the crash is nonfatal
      */
     internal fun sendCrashReport(e: String, nonfatal: Boolean, isNativeCrash: Boolean) {
-        var crashData = e
-        GlobalScope.launch(Dispatchers.IO) {
+        // A crash report does not wait behind other requests: the app may be about to die, and the
+        // report does not depend on what was queued before it.
+        enqueueRequest(Dispatchers.IO) {
             if (!Analytics.sharedInstance().getConsent(Analytics.FeatureNames.crashes)) {
-                return@launch
+                return@enqueueRequest null
             }
 
             //limit the length of the stack trace to some max value with cutting from the end
-            if (!isNativeCrash) {
+            val crashData = if (isNativeCrash) {
+                e
+            } else {
                 // Non-native reports are cut to their first 10000 characters, so a 25000-character
                 // trace keeps characters 0 to 9999; native crash reports are sent whole.
-                crashData = crashData.substring(0, Math.min(10000, crashData.length))
+                e.substring(0, Math.min(10000, e.length))
             }
 
             // The whole crash payload built by CrashDetails is URL-encoded as one crash parameter
             // value.
-            val requestData = (prepareCommonRequestData()
-                    + "&crash=" + urlEncodeString(
+            "&crash=" + urlEncodeString(
                 CrashDetails.getCrashData(context, crashData, nonfatal, isNativeCrash)
-            ))
-            store.addConnection(requestData)
-            tick()
+            )
         }
     }
 
@@ -191,43 +200,30 @@
      * Internal method for sending end session to the server
      */
     fun endSession(duration: Int, deviceIdOverride: String? = null) {
-        GlobalScope.launch(Dispatchers.IO) {
-            var data = prepareCommonRequestData()
-
-            var writeData = false
+        enqueueRequest {
+            var parameters = ""
             if (Analytics.sharedInstance().getConsent(Analytics.FeatureNames.sessions)) {
-                writeData = true
-                data += "&end_session=1"
+                parameters += "&end_session=1"
 
                 // With a duration of 0, end_session=1 is sent without session_duration.
                 if (duration > 0) {
-                    data += "&session_duration=$duration"
+                    parameters += "&session_duration=$duration"
                 }
             }
             // An override id alone is enough to queue the request, even when sessions consent is
             // missing.
             if (!deviceIdOverride.isNullOrEmpty()) {
-                data += "&override_id=" + urlEncodeString(deviceIdOverride)
-                writeData = true
-            }
-
-            if (writeData) {
-                store.addConnection(data)
-                tick()
-            }
+                parameters += "&override_id=" + urlEncodeString(deviceIdOverride)
+            }
+
+            parameters.takeIf { it.isNotEmpty() }
         }
     }
 
     fun sendLocation() {
-        GlobalScope.launch(Dispatchers.IO) {
-            var data = prepareCommonRequestData()
-            // Always queued, with no consent check of its own; without location consent the only
-            // location part is an empty location parameter.
-            data += prepareLocationData(countlyStore)
-
-            store.addConnection(data)
-            tick()
-        }
+        // Always queued, with no consent check of its own; without location consent the only
+        // location part is an empty location parameter.
+        enqueueRequest { prepareLocationData(countlyStore) }
     }
 
     private fun prepareLocationData(store: AnalyticsStore): String {
